The deprecated finder methods in FragmentNavigator that look up one particular screen by its tag each repeat the same steps: fetch by tag, check the type, cast, otherwise return null. The rule for a missing or wrongly typed fragment is therefore spelled out five times, explained only once, and has to be kept in step by hand. Please state that rule in one place and have all five finders follow it. Their names, return types, deprecation marks and results must stay exactly as they are, including null when the tag is unknown or belongs to another kind of fragment.

Five methods answer the same question for different screens: findBuyFragment, findTicketFragment, findSummaryFragment, findInfoOptionFragment and findServiceOptionFragment. Each calls findFragmentByTag with a constant, stores the result in a local, tests it for null and for one class, casts it, and falls through to return null. Only two things vary between them, the tag and the class. Everything else is copied, down to small differences in blank lines and one stray this. qualifier in findTicketFragment.

The cost is that the rule is hard to see as a rule. The comment saying that null covers both an absent fragment and one of another type sits in findBuyFragment alone, though it holds for all five. The class name also appears twice in each body besides the tag, so somebody copying a finder for a new screen has several spots to get right. A wrong class in the instanceof that still compiles would simply make the finder return null, or fail at the cast, and nothing in the code would point at the slip.

I want one private generic method that takes the tag and the class and returns either the typed fragment or null. Each finder then becomes a single return naming its two inputs side by side. Class.isInstance and Class.cast from the standard library do what instanceof and the written cast do now, so no unchecked cast or warning suppression is needed. The type parameter is bounded by Fragment, which suits all five return types, since each of them is already cast from a Fragment, and it stops the lookup being asked for something that could never be in the manager.

An alternative would be to make that typed lookup public and steer callers to it in place of the deprecated finders. I prefer not to. It would widen the public surface for what is only an internal tidy-up, and it raises the question of what callers ought to migrate to, which deserves its own decision. Deleting the finders because they are deprecated is also out, since other classes probably still call some of them. Keeping the new method private leaves both options open.

The null check needs some care, because the explicit fragment != null test disappears. It is already redundant, as instanceof is false for null, and isInstance behaves the same way: it returns false for a null argument. So when no fragment has the tag, the conditional takes its null branch and type.cast is never reached. Subclasses are treated alike too, because isInstance accepts any instance assignable to the class, just as instanceof does.

Take findSummaryFragment when the manager holds an InfoOptionFragment under SummaryFragment.SUMMARY_TAG. Today the local is non-null, the instanceof test is false, and the method returns null. With the shared lookup, SummaryFragment.class.isInstance gives false for that object and the result is again null. If the manager holds a SummaryFragment under that tag, both forms return that very object, because neither cast copies anything. For findBuyFragment with nothing under ProductFragment.TAG, both give null.

In normal use the mismatch should be rare. The facade that opens screens passes a ProductFragment together with ProductFragment.TAG, a ProductListFragment with ProductListFragment.TAG and an InfoOptionFragment with InfoOptionFragment.TAG, so tag and type usually agree. The mismatch branch still matters, because findFragmentByTag takes any string and promises only a Fragment, and a caller of a typed finder should get null there and not a ClassCastException. The explanation of that null moves to the shared method, where it covers every finder.

A test should pin the three outcomes for each finder against a mocked or real FragmentManager: the matching fragment comes back as the same instance, a fragment of another type under the right tag yields null, and an unknown tag yields null. Running all five matters more than testing one deeply, since the remaining risk is a finder paired with the wrong tag or class. The odd pairing of findTicketFragment with ProductListFragment deserves an explicit case, because its name invites a well-meant but wrong correction.

@@ -205,37 +205,28 @@
         return fragmentManager.findFragmentByTag(fragmentTag);
     }
 
+    /**
+     * Finds a fragment by tag as the given type. Returns null both when no fragment has the tag
+     * and when it has another type.
+     */
+    private <T extends Fragment> T findFragmentOfType(String fragmentTag, Class<T> type) {
+        Fragment fragment = findFragmentByTag(fragmentTag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
     @Deprecated
     public final ProductFragment findBuyFragment() {
-        // Tag lookups return null both when no fragment has the tag and when it has another type.
-        Fragment fragment = findFragmentByTag(ProductFragment.TAG);
-
-        if (fragment != null && fragment instanceof ProductFragment) {
-            return (ProductFragment) fragment;
-        }
-
-        return null;
+        return findFragmentOfType(ProductFragment.TAG, ProductFragment.class);
     }
 
     @Deprecated
     public final ProductListFragment findTicketFragment() {
-        Fragment fragment = this.findFragmentByTag(ProductListFragment.TAG);
-
-        if (fragment != null && fragment instanceof ProductListFragment) {
-            return (ProductListFragment) fragment;
-        }
-
-        return null;
+        return findFragmentOfType(ProductListFragment.TAG, ProductListFragment.class);
     }
 
     @Deprecated
     public final SummaryFragment findSummaryFragment() {
-        Fragment fragment = findFragmentByTag(SummaryFragment.SUMMARY_TAG);
-        if (fragment != null && fragment instanceof SummaryFragment) {
-            return (SummaryFragment) fragment;
-        }
-
-        return null;
+        return findFragmentOfType(SummaryFragment.SUMMARY_TAG, SummaryFragment.class);
     }
 
     public final SummaryFragment findActiveFragment() {
@@ -251,22 +242,12 @@
 
     @Deprecated
     public final InfoOptionFragment findInfoOptionFragment() {
-        Fragment fragment = findFragmentByTag(InfoOptionFragment.TAG);
-
-        if (fragment != null && fragment instanceof InfoOptionFragment) {
-            return (InfoOptionFragment) fragment;
-        }
-        return null;
+        return findFragmentOfType(InfoOptionFragment.TAG, InfoOptionFragment.class);
     }
 
     @Deprecated
     public final ServiceOptionFragment findServiceOptionFragment() {
-        Fragment fragment = findFragmentByTag(ServiceOptionFragment.TAG);
-
-        if (fragment != null && fragment instanceof ServiceOptionFragment) {
-            return (ServiceOptionFragment) fragment;
-        }
-        return null;
+        return findFragmentOfType(ServiceOptionFragment.TAG, ServiceOptionFragment.class);
     }
 
     public final void setDeferred(boolean deferred) {
